An adapter bar record gives its base and size only as two raw numbers, which may be missing or outside their declared range. Anyone who wants to know which addresses a bar covers has to do that arithmetic and checking alone.

Let a record say whether it describes a usable address range, where that range ends, whether an address lies in it and at what offset, and whether two bars overlap. Also allow looking up the bar for an address in a list. Unusable records should match nothing rather than fail. Setters must keep accepting what they accept today.

The record is a plain carrier today. The header comment sums it up as a base, a size and a type string, each with a setter, a getter and a with-method. Nothing in it relates the base to the size, although the pair only means something together: one says where the bar starts and the other how far it reaches. The type alone stands on its own.

That gap matters because the arithmetic is easy to get slightly wrong. The comment on the base setter says null, negative and larger values are stored unchanged, and the comment on the size setter says the same check is absent there. So code that adds the two values has to cope with null boxes and senseless numbers first, and then decide whether the end is inclusive.

There is also a natural place where the question comes up. AdapterFcInfo accepts a List of AdapterBarInfo through setAdapterBar and withAdapterBar, so one adapter can carry several of these records. Given an address, the obvious thing to ask is which of them covers it. Today that means a loop with the whole check repeated inside it.

One option is to make the setters reject values outside the declared range. I decide against it. The setters carry mapping annotations, so they are probably called while a reply is being read, and throwing there could lose a whole reply over one odd number. It would also change documented behaviour. Judging the values when somebody asks about addresses keeps storage exactly as it is.

So everything rests on one question, hasAddressWindow. It is true when both numbers are present and within 0 to 4294967295, the size is at least one, and the last address also fits into 32 bits. Every other new public method asks it first, directly or through another, which means the rules for a usable record live in one place and cannot drift apart.

Take a base of 4273930240 and a size of 65536. Under the present lines a caller gets those two numbers back and nothing more. With the new methods, lastAddress gives 4273995775, containsAddress is true for that value and false for 4273995776, and offsetOf for 4273930256 gives 16. A neighbouring bar that starts at 4273995776 does not overlap this one.

I make the end inclusive on purpose. An exclusive end for a bar that runs up to the top of the range would be 4294967296, one more than the declared maximum, whereas the last address always stays inside it. The name lastAddress says which of the two it is, so nobody has to guess whether to subtract one.

The top of the range is the edge case I care about most. With base 4294963200 and size 4096 the last address is exactly 4294967295, and the record has a window. With size 8192 the sum would end at 4294971391, beyond 32 bits, although each number alone is in range. I treat that record as having no window instead of cutting it short, since a trimmed range would be an invention.

Size zero is the other case where each value is legal and the pair still covers nothing. Without the explicit test, the last address would come out one below the base, and the overlap comparison could then give a false yes when that base falls in the middle of another bar. Requiring at least one address removes that trap for all the methods at once.

Overflow in the long arithmetic is not a concern in this order of checks. The range tests run before the addition, so the sum stays below 2^33. In containsAddress I compare the address with the base first and then subtract, so the difference is never negative, even when the caller passes an extreme value such as Long.MAX_VALUE or a negative address.

For absent answers I return null from lastAddress and offsetOf. The numeric field is already a nullable Long, so null as "not known" fits this record, and an offset of 0 has to stay distinguishable from no match. The lookup likewise returns null when no bar covers the address. It also accepts a null list, because an adapter whose list was never set probably hands one out. If two bars cover the address, the first in list order wins.

The type string stays out of all this. Two bars of different types may belong to different address spaces, in which case equal numbers would not be a real clash, but the record defines no set of type values that I could test against. Guessing at strings would be worse than saying so. I therefore compare numbers only and state that on the type setter and on overlaps, so callers who care can compare getBarType themselves.

I avoid get and set prefixes for the new methods. Mapping probably goes by the annotated setters, but something else may walk bean properties, and a derived value should not look like a fourth field of the wire record. The stored fields do not change and serialVersionUID stays at 1L; a static constant is not part of the serialized state, so saved instances are not affected.

Tests should pin the boundaries more than the ordinary middle. I would cover the first and last address of a bar and the ones just outside, the bar that ends at 4294967295 and the one that runs past it, null, negative and zero inputs, touching versus overlapping neighbours in both directions, and the lookup with a null list, with no match and with two candidates. One more check should confirm that out-of-range values still come back from the getters unchanged.

@@ -3,6 +3,9 @@
  * annotated setter, a getter and a with-method that assigns the same field and returns this.
  * equals and hashCode walk the three fields in the same order, so a change to one field list must
  * also be made in the other.
+ *
+ * Base and size together span a window of addresses. The window methods work it out on demand from
+ * the two stored values; nothing about it is stored or sent.
  */
 package com.soltevo.ontap.api.storageadapter;
 
@@ -13,6 +16,7 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -22,6 +26,11 @@
 {
   private static final long serialVersionUID = 1L;
   
+  /**
+   * 2^32-1, the upper end of the range declared for base and size.
+   */
+  private static final long MAX_UNSIGNED_32 = 0xFFFFFFFFL;
+  
   private Long barBase;
   
   private Long barSize;
@@ -34,7 +43,8 @@
   /**
    * The declared range reaches 2^32-1 = 4294967295, which is above Integer.MAX_VALUE (2147483647),
    * and that is why the field is a Long. The setter does not check the range, so null, negative or
-   * larger values are stored unchanged.
+   * larger values are stored unchanged. A record with such a base has no address window, see
+   * hasAddressWindow.
    */
   @Element("bar-base")
   @Type("integer")
@@ -59,7 +69,8 @@
   
 
   /**
-   * Uses the same unsigned 32-bit range as the base and is also stored without a check.
+   * Uses the same unsigned 32-bit range as the base and is also stored without a check. Zero is
+   * within that range, but a record of size zero covers no address and so has no window.
    */
   @Element("bar-size")
   @Type("integer")
@@ -84,7 +95,8 @@
   
   /**
    * Marked Internable, unlike the numeric fields. The setter still stores the reference it
-   * receives.
+   * receives. The window methods do not look at the type; callers that need bars of one type only
+   * have to compare it themselves.
    */
   @Element("bar-type")
   @Type("string")
@@ -105,6 +117,79 @@
   {
     this.barType = barType;
     return this;
+  }
+  
+
+  /**
+   * Tells whether base and size describe a usable run of addresses: both are set and within the
+   * declared range, the size is at least one, and the last address still fits into 32 bits.
+   */
+  public boolean hasAddressWindow()
+  {
+    return isUnsigned32(barBase) && isUnsigned32(barSize) && barSize > 0
+        && barBase + barSize - 1 <= MAX_UNSIGNED_32;
+  }
+  
+
+  /**
+   * Returns the last address that belongs to the window, or null if there is no window.
+   */
+  public Long lastAddress()
+  {
+    return hasAddressWindow() ? Long.valueOf(barBase + barSize - 1) : null;
+  }
+  
+
+  /**
+   * Tells whether the address lies in the window. Always false without a window.
+   */
+  public boolean containsAddress(long address)
+  {
+    return hasAddressWindow() && address >= barBase && address - barBase < barSize;
+  }
+  
+
+  /**
+   * Returns the distance of the address from the base, or null if the window does not contain it.
+   */
+  public Long offsetOf(long address)
+  {
+    return containsAddress(address) ? Long.valueOf(address - barBase) : null;
+  }
+  
+
+  /**
+   * Tells whether the two windows share at least one address. Windows that only touch do not
+   * overlap, and a record without a window overlaps nothing. The types are not compared.
+   */
+  public boolean overlaps(AdapterBarInfo other)
+  {
+    if (!hasAddressWindow() || !other.hasAddressWindow()) {
+      return false;
+    }
+    return barBase <= other.lastAddress() && other.barBase <= lastAddress();
+  }
+  
+
+  /**
+   * Returns the first record in list order whose window contains the address, or null if there is
+   * none. A null list counts as empty.
+   */
+  public static AdapterBarInfo findByAddress(List<AdapterBarInfo> bars, long address)
+  {
+    if (bars == null) return null;
+    for (AdapterBarInfo bar : bars) {
+      if (bar.containsAddress(address)) {
+        return bar;
+      }
+    }
+    return null;
+  }
+  
+
+  private static boolean isUnsigned32(Long value)
+  {
+    return value != null && value >= 0 && value <= MAX_UNSIGNED_32;
   }
 
 
